The security check boxes in the advanced account settings are hard to change safely. The rule that picks the default incoming port from the SSL box and the server type is written out in full three times, and each of the four SMTP security boxes spells out by hand which three others it clears. A new port or security option means several matching corrections, and a missed one leaves the dialog inconsistent. Each of these two rules should be stated once for those controls. What users see when they click must stay exactly the same.

The incoming tab has three controls that rewrite the port field: the standard button, the no-security box and the SSL box. Each of their listeners carries the same nested decision. It first asks whether sslSecurityButton is selected, then compares emailAccount.getIncomingServerType() with the POP3 and IMAP enum names, and writes one of four constants into portNumberText. The only difference between the three is that the two check boxes first set each other to the opposite state.

The SMTP tab has a similar repetition in another form. Four listeners, on smtpNoSecurityButton, smtpSslSecurityButton, smtpTlsSecurityButton and smtpTlsReqSecurityButton, each test their own selection and then deselect the other three by name. The comment above the first one states the rule for all four, but the code states it four times, each time with a different trio. A fifth option would need a line in every existing listener plus a listener of its own.

Neither repetition is a fault in behaviour today. I have compared the three port blocks branch by branch and they agree, and each SMTP listener does name the right three boxes. The cost lies in the next change: nothing ties the copies together, so a correction to one compiles happily while the others keep the old answer, and the user would then get a different port depending on which control was clicked.

For the port I want one private method, setDefaultIncomingPort, that reads the SSL box and the account type when it is called and writes the field. All three listeners call it. The two check box listeners keep their first line, which sets the opposite box, and only then ask for the port. That order matters: the no-security listener changes the SSL box, and the port must follow the new SSL state rather than the old one.

Inside that method I turn the nesting around. At present the SSL question is outermost and the type comparison is written out under both answers, so each type name appears twice per block. If the type is asked first and the SSL state only chooses between two constants, each comparison appears once. The four outcomes are the same, since the two questions are independent of each other and neither has a side effect that I would expect to matter.

A concrete case: take an account whose type is "imap" with SSL on and 1993 typed into the port field, and let the user check the no-security box. Under the present lines SSL becomes false, the outer else branch runs, the POP3 comparison fails, the IMAP one succeeds regardless of case, and the field reads 143. Under the new lines SSL becomes false, the POP3 comparison fails, the IMAP one succeeds, and the conditional picks IMAP_DEFAULT_PORT, so the field again reads 143.

The reverse click is just as plain. On a POP3 account, checking the SSL box deselects the no-security box and gives 995 both before and after. Pressing the standard button with SSL left on gives 995 as well. A type that is neither POP3 nor IMAP falls through both comparisons now, and it does so in the new method too, so the field keeps whatever text it held. I leave out a final else on purpose, because inventing a default there would be a new result.

I considered a small table from type to a pair of ports, or putting the ports on the enum constants themselves. The enum lives elsewhere and is probably used by other code, so changing it goes beyond what this dialog needs. A table for two types and two states would be longer than the two branches it replaces. I also keep comparing with name(), exactly as the present listeners do, instead of switching to some other property whose value I would have to check first.

For SMTP I want one method, addSmtpSecurityListener, that takes the box it is attached to and registers the listener. When that box becomes selected, the listener walks over all four boxes and deselects every one except its own. The set of alternatives then stands in one array, and each of the four registrations shrinks to a single call.

The array has to be built inside widgetSelected and not when the listener is registered. The boxes are set up one after another, so when the first registration runs, the later fields are probably still null. Passing the other three as arguments, which looks like the more obvious design, would capture those nulls and fail on the first click. Reading the fields at event time is what the current listeners do as well, and it keeps me from having to move any registration to the end of the method.

I also thought about a single shared listener that finds its source through the event's widget. That would rest on how DW_CheckButton forwards events: if it wraps an inner button, the event might name that button and not the field I compare with, and this would still have to be checked. Handing the box in explicitly avoids the question. The parameter is final so that the anonymous class can use it under older language levels too.

The condition on the box's own selection stays. If the user checks SSL while TLS is selected, the old code clears none, TLS and required TLS, and leaves SSL on; the new loop skips SSL by identity and clears the same three. If the user then unchecks SSL, both versions do nothing, and all four boxes end up off. The comment above the first registration already describes this, so it remains true. For the required-TLS box the order of the clearing calls changes slightly, which should have no visible effect since each call touches a different box.

Nothing outside the dialog needs to follow. BasicSettings creates the dialog with a shell and the account, and that constructor is untouched; the two new methods are private. The comments above the incoming listeners still describe what a click does, including the 995, 993, 110 and 143 values, so they can stand. The new methods get short Javadoc in the style of the class, with the reason for reading the boxes at click time written down, because that is the detail someone might otherwise tidy away.

A test, if the project can open the dialog on a display, should pin the port result for both types with SSL on and off, reached through each of the three controls, plus an unknown type that leaves the text alone. For SMTP it should select each box in turn with another one already on and check that exactly one remains, then uncheck that one and check that none is selected. These expectations hold for the present code too, so such a test could be written first and used to confirm that the behaviour does not move.

@@ -254,15 +254,7 @@
 		smtpNoSecurityButton.setLayoutData(noSecurityButtonGridData);
 		// Each of the four SMTP security boxes clears the other three when it becomes checked;
 		// unchecking a box changes nothing else, so none may end up selected.
-		smtpNoSecurityButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (smtpNoSecurityButton.getSelection()) {
-					smtpSslSecurityButton.setSelection(false);
-					smtpTlsSecurityButton.setSelection(false);
-					smtpTlsReqSecurityButton.setSelection(false);
-				}
-			}
-		});
+		addSmtpSecurityListener(smtpNoSecurityButton);
 
 		// The four columns fill row by row, so the empty Labels below pad the grid to keep every
 		// security box in column two and the port field and standard button in column four.
@@ -279,15 +271,7 @@
 		smtpSslSecurityButton.setText("SSL"); //$NON-NLS-1$
 		GridData sslSecurityButtonGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		smtpSslSecurityButton.setLayoutData(sslSecurityButtonGridData);
-		smtpSslSecurityButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (smtpSslSecurityButton.getSelection()) {
-					smtpNoSecurityButton.setSelection(false);
-					smtpTlsSecurityButton.setSelection(false);
-					smtpTlsReqSecurityButton.setSelection(false);
-				}
-			}
-		});
+		addSmtpSecurityListener(smtpSslSecurityButton);
 		new Label(authenticationGroup, SWT.NONE);
 		// Always writes 25, whichever security box is selected.
 		smtpStandardButton = new Button(authenticationGroup, SWT.PUSH);
@@ -304,15 +288,7 @@
 		smtpTlsSecurityButton.setText("TLS"); //$NON-NLS-1$
 		GridData smtpTslSecurityButtonGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		smtpTlsSecurityButton.setLayoutData(smtpTslSecurityButtonGridData);
-		smtpTlsSecurityButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (smtpTlsSecurityButton.getSelection()) {
-					smtpNoSecurityButton.setSelection(false);
-					smtpSslSecurityButton.setSelection(false);
-					smtpTlsReqSecurityButton.setSelection(false);
-				}
-			}
-		});
+		addSmtpSecurityListener(smtpTlsSecurityButton);
 		new Label(authenticationGroup, SWT.NONE);
 		new Label(authenticationGroup, SWT.NONE);
 		new Label(authenticationGroup, SWT.NONE);
@@ -320,12 +296,24 @@
 		smtpTlsReqSecurityButton.setText(Messages.getString("AdvancedSettings.1")); //$NON-NLS-1$
 		GridData smtpTslReqSecurityButtonGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		smtpTlsReqSecurityButton.setLayoutData(smtpTslReqSecurityButtonGridData);
-		smtpTlsReqSecurityButton.addSelectionListener(new SelectionAdapter() {
+		addSmtpSecurityListener(smtpTlsReqSecurityButton);
+	}
+
+	/**
+	 * Makes the given SMTP security box clear the other ones when it becomes checked. The boxes are
+	 * read at click time, because some of them may not exist yet when the listener is added.
+	 */
+	private void addSmtpSecurityListener(final DW_CheckButton box) {
+		box.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (smtpTlsReqSecurityButton.getSelection()) {
-					smtpNoSecurityButton.setSelection(false);
-					smtpTlsSecurityButton.setSelection(false);
-					smtpSslSecurityButton.setSelection(false);
+				if (box.getSelection()) {
+					DW_CheckButton[] securityBoxes = { smtpNoSecurityButton, smtpSslSecurityButton,
+							smtpTlsSecurityButton, smtpTlsReqSecurityButton };
+					for (DW_CheckButton other : securityBoxes) {
+						if (other != box) {
+							other.setSelection(false);
+						}
+					}
 				}
 			}
 		});
@@ -381,23 +369,7 @@
 		// it is.
 		standardButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (sslSecurityButton.getSelection()) {
-					if (emailAccount.getIncomingServerType().equalsIgnoreCase(
-							DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.POP3.name())) {
-						portNumberText.setText(String.valueOf(POP_SSL_DEFAULT_PORT));
-					} else if (emailAccount.getIncomingServerType().equalsIgnoreCase(
-							DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.IMAP.name())) {
-						portNumberText.setText(String.valueOf(IMAP_SSL_DEFAULT_PORT));
-					}
-				} else {
-					if (emailAccount.getIncomingServerType().equalsIgnoreCase(
-							DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.POP3.name())) {
-						portNumberText.setText(String.valueOf(POP_DEFAULT_PORT));
-					} else if (emailAccount.getIncomingServerType().equalsIgnoreCase(
-							DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.IMAP.name())) {
-						portNumberText.setText(String.valueOf(IMAP_DEFAULT_PORT));
-					}
-				}
+				setDefaultIncomingPort();
 			}
 		});
 
@@ -415,23 +387,7 @@
 		noSecurityButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				sslSecurityButton.setSelection(!noSecurityButton.getSelection());
-				if (sslSecurityButton.getSelection()) {
-					if (emailAccount.getIncomingServerType().equalsIgnoreCase(
-							DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.POP3.name())) {
-						portNumberText.setText(String.valueOf(POP_SSL_DEFAULT_PORT));
-					} else if (emailAccount.getIncomingServerType().equalsIgnoreCase(
-							DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.IMAP.name())) {
-						portNumberText.setText(String.valueOf(IMAP_SSL_DEFAULT_PORT));
-					}
-				} else {
-					if (emailAccount.getIncomingServerType().equalsIgnoreCase(
-							DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.POP3.name())) {
-						portNumberText.setText(String.valueOf(POP_DEFAULT_PORT));
-					} else if (emailAccount.getIncomingServerType().equalsIgnoreCase(
-							DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.IMAP.name())) {
-						portNumberText.setText(String.valueOf(IMAP_DEFAULT_PORT));
-					}
-				}
+				setDefaultIncomingPort();
 			}
 		});
 		sslSecurityButton = new DW_CheckButton(server, SWT.NONE);
@@ -443,25 +399,23 @@
 		sslSecurityButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				noSecurityButton.setSelection(!sslSecurityButton.getSelection());
-				if (sslSecurityButton.getSelection()) {
-					if (emailAccount.getIncomingServerType().equalsIgnoreCase(
-							DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.POP3.name())) {
-						portNumberText.setText(String.valueOf(POP_SSL_DEFAULT_PORT));
-					} else if (emailAccount.getIncomingServerType().equalsIgnoreCase(
-							DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.IMAP.name())) {
-						portNumberText.setText(String.valueOf(IMAP_SSL_DEFAULT_PORT));
-					}
-				} else {
-					if (emailAccount.getIncomingServerType().equalsIgnoreCase(
-							DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.POP3.name())) {
-						portNumberText.setText(String.valueOf(POP_DEFAULT_PORT));
-					} else if (emailAccount.getIncomingServerType().equalsIgnoreCase(
-							DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.IMAP.name())) {
-						portNumberText.setText(String.valueOf(IMAP_DEFAULT_PORT));
-					}
-				}
+				setDefaultIncomingPort();
 			}
 		});
+	}
+
+	/**
+	 * Writes the default incoming port for the account's server type and the current state of the
+	 * SSL box; for a type that is neither POP3 nor IMAP the field keeps its text.
+	 */
+	private void setDefaultIncomingPort() {
+		boolean ssl = sslSecurityButton.getSelection();
+		String serverType = emailAccount.getIncomingServerType();
+		if (serverType.equalsIgnoreCase(DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.POP3.name())) {
+			portNumberText.setText(String.valueOf(ssl ? POP_SSL_DEFAULT_PORT : POP_DEFAULT_PORT));
+		} else if (serverType.equalsIgnoreCase(DO_EmailAccount_Type.E_Daisho_Incoming_Server_Type.IMAP.name())) {
+			portNumberText.setText(String.valueOf(ssl ? IMAP_SSL_DEFAULT_PORT : IMAP_DEFAULT_PORT));
+		}
 	}
 
 	/**
